A configuration receiver registers itself with the local broadcast manager as soon as it is built, but there is no way to stop it again. Short-lived owners keep getting configuration callbacks and keep the receiver alive. Subclasses need a safe way to unregister themselves.

The constructor takes a Context, gets the LocalBroadcastManager for it and registers the receiver for ConfigurationService.CONFIGURATION_CHANGED. It keeps no reference to that manager. Nothing in the class undoes the registration. A subclass that wants to stop listening would have to get the manager again from a Context it may no longer hold, and it has no record of whether it is still registered. As a result, every instance stays in the manager's receiver list for the life of the process. An owner such as a screen or a short task still gets onConfigurationReceived calls after it is finished, and the receiver and anything it refers to are never released.

I want the class that does the registering to also offer the matching unregistration. I will store the LocalBroadcastManager obtained in the constructor in a final field, so the same manager that registered the receiver is the one that removes it. I will add a public unregister() that calls unregisterReceiver(this) on it. I prefer this to telling subclasses to call LocalBroadcastManager themselves, because the constructor hides the registration and the caller should not need to know which manager or filter was used.

A registered flag makes repeat calls harmless. The constructor sets it to true after registering. unregister() acts only while the flag is true and then clears it. unregister() is synchronized so that two threads cannot both pass the check. The constructor javadoc gets a sentence pointing to the new method. safeOnReceive, the INTENT_FILTER constant and the construction behaviour stay exactly as they are, so existing subclasses compile and behave the same.

For example, take a subclass built from an activity's context, and then a CONFIGURATION_CHANGED broadcast carrying a Config after that activity is gone. Today onConfigurationReceived still runs with that Config. With the change, if the owner called unregister() when it finished, the broadcast no longer reaches the receiver at all. Calling unregister() a second time does nothing instead of reaching the manager again. A test should show that a broadcast sent after unregister() produces no callback, that one sent before it still does, and that a double call is safe.

@@ -32,12 +32,19 @@
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED);
 
+    private final LocalBroadcastManager broadcastManager;
+
+    private boolean registered;
+
     /**
      * Registration happens as soon as an instance is built, so each new instance registers
-     * separately with the local broadcast manager of the given context.
+     * separately with the local broadcast manager of the given context. Call {@link #unregister()}
+     * once the instance should stop receiving configuration updates.
      */
     public ConfigurationBroadcastReceiver(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED));
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(this, new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED));
+        registered = true;
     }
 
     @Override
@@ -63,5 +70,16 @@
         }
     }
 
+    /**
+     * Stops this instance from receiving configuration broadcasts. Calling it more than once has no
+     * further effect.
+     */
+    public synchronized void unregister() {
+        if (registered) {
+            broadcastManager.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
     public abstract void onConfigurationReceived(@NonNull Config config);
 }
